A task object today is only a bag of counts and timestamps. Every screen that shows or advances a task has to work out for itself whether it is finished, how many completions remain, and whether it was finished today. Counting one more completion means calling separate setters by hand, with nothing to stop the count from passing the total. Nothing supports the daily reset either. The task itself should answer these progress questions and record a completion or a new-day reset in one consistent step. Field layout and existing setters must stay as they are.

The class holds ten public fields: coin, toast, btn, tag, tagV, totalTimes, currentTimes, type, createTime and updateTime. It has one all-argument constructor and a plain setter and getter for each field. No method relates the fields to one another. The javadoc on setCurrentTimes says so directly: the value is stored as given, it is not compared with totalTimes, and updateTime is not touched. So any question about progress has to be answered outside the class.

I know the list adapter answers these questions itself. It checks item.currentTimes >= item.totalTimes to decide whether a task is done. It also combines that check with DateUtils.isToday(item.updateTime) to decide whether the task was done today. The import code sets currentTimes, totalTimes, createTime and updateTime one by one, each from a parsed string. Anywhere a completion is counted, the caller must remember three things: increment currentTimes, stamp updateTime, and not go past totalTimes. Nothing in the class helps with any of them. That logic is the class's own job, and it is the part I want to move in.

My plan is a small set of query and command methods that work only on the existing fields. For queries: isFinished() uses exactly the adapter's rule, currentTimes >= totalTimes. getRemainingTimes() never goes below zero. getProgressPercent() is clamped to 0..100 for progress bars. isUpdatedOn(long) and isFinishedOn(long) take an explicit time in milliseconds, and isFinishedToday() is a convenience that passes System.currentTimeMillis(). For commands: recordCompletion(long now) counts one completion, and resetIfNewDay(long now) clears the count when the last update happened on an earlier calendar day.

I am adding no fields, and that is deliberate. The object extends BmobObject, and the DAO writes these same columns (totalTimes, currentTimes, btn, createTime, updateTime) keyed by tagV. A new instance field would probably end up in the serialized object or need a new column, which would change a stored format. Methods and a private static helper add nothing to the data. The existing setters keep their current behaviour, because the import path relies on setCurrentTimes storing whatever it reads, even values above the total. I only extend that setter's javadoc to point at the bounded alternative, and what the javadoc already says stays true.

For the day comparison I cannot use DateUtils here without a new dependency in a bean that so far imports only BmobObject. java.util.Calendar from the standard library is enough. The private isSameDay(first, second) fills two Calendar instances from the millisecond values and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is the local-day notion DateUtils.isToday also uses, so both should agree on what "today" means. Comparing DAY_OF_YEAR alone would be wrong across years, which is why YEAR is part of the check.

recordCompletion(long now) returns false and changes nothing if the task is already finished. Otherwise it increments currentTimes, sets updateTime to now, and returns true. It also fills createTime with now when createTime is still zero or negative, so a task that was never stamped gets a sensible creation time on first use. An existing createTime is never overwritten. The boolean result lets a caller grant the coin reward only when a completion was actually counted, which is the point of bounding it.

I keep the daily reset as a separate call rather than folding it into recordCompletion. The class has an int type, but nothing in it says which types repeat daily, and the adapter branches on type in ways this class does not know about. Resetting inside recordCompletion would quietly turn every task into a daily one. With a separate resetIfNewDay(long now), the caller that knows the task is daily decides when to apply it. The method returns false when updateTime is zero or negative (never updated, nothing to reset) or when updateTime falls on the same day as now. Otherwise it sets currentTimes to 0, sets updateTime to now, and returns true. Stamping updateTime makes the reset happen once per day. A second call on the same day sees updateTime already on today and returns false.

An example with totalTimes 3, currentTimes 2 and updateTime at yesterday noon. Today the adapter's first check fails (2 >= 3 is false), so the task is not done. In the new code isFinished() is false, getRemainingTimes() is 1, and getProgressPercent() is 2 * 100 / 3 = 66 with integer division. recordCompletion(now) returns true and leaves currentTimes at 3 and updateTime at now. After that, isFinishedToday() is true, matching the adapter's combined check. Calling recordCompletion(now) again returns false and currentTimes stays 3. Under the present code, a caller that did setCurrentTimes(getCurrentTimes() + 1) twice would reach 4 and leave updateTime at yesterday unless it also remembered setUpdateTime.

A second example: the same task finished at 3 of 3 with updateTime yesterday. isFinished() is true, but isFinishedOn(now) is false because the update day differs, just as the adapter's isToday check fails. If the caller treats the task as daily, resetIfNewDay(now) returns true, currentTimes becomes 0 and updateTime becomes now. Progress is then 0 percent, with 3 remaining, and recordCompletion works again.

Edge cases need care in getProgressPercent. If totalTimes is zero or negative, division is impossible. I return 100 when isFinished() holds and 0 otherwise, so the bar always agrees with the finished flag. A negative currentTimes, for example from bad import data, is held at 0 by the clamp. I multiply as a long before dividing, so a large count cannot overflow int on the way to the clamp. getRemainingTimes returns 0 rather than a negative number when currentTimes already exceeds totalTimes, which the unbounded setter and the import path still allow. In that same case isFinished() is true, so recordCompletion refuses to count further.

isUpdatedOn checks updateTime > 0 before comparing days, so an object that was never updated is not treated as updated on 1 January 1970 by accident. That case matters only if someone passes an epoch-day timestamp, but the guard costs nothing. isFinishedOn builds on isUpdatedOn, so both queries use the same day rule.

None of this persists anything. The new methods change fields in memory, and the caller still has to hand the task to the DAO update, which already writes currentTimes, createTime and updateTime. So the change does not affect storage, and every existing use compiles and behaves as before. The constructor, all setters and all getters are untouched. I also update the class header, the constructor javadoc and the totalTimes and updateTime field comments so they describe the completion rule and when updateTime is written.

A test should pin down several things. The increment stops at totalTimes. The false return leaves every field unchanged. createTime is filled only when it is non-positive. isSameDay treats 23:59 and 00:01 of the next day as different days, and the same day-of-year in two different years as different. resetIfNewDay is idempotent within a day and ignores a task whose updateTime is zero. getProgressPercent returns 0, 66 and 100 for 0, 2 and 3 out of 3, and handles a total of zero. The tests should pass fixed millisecond values rather than the current clock, which is why every day-dependent method except isFinishedToday takes the time as a parameter.

@@ -3,15 +3,21 @@
  * with a string tagV, total and current counts, an int type, and creation and update timestamps.
  * The constructor fills all fields at once, and the setters and getters then change or read them
  * one at a time.
+ * On top of that it answers progress questions (remaining count, whether the task is finished,
+ * whether it was finished on a given calendar day) and records a completion or a new-day reset
+ * in one call, so callers need not repeat the count and timestamp logic. Nothing is persisted
+ * by these methods; the caller still saves the task.
  */
 package com.symevik.keepmemo.bean;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.Calendar;
+
 public class MineTask extends BmobObject {
 
     /**
-     * 任务总次数
+     * 任务总次数，currentTimes 达到该值即视为完成
      */
     public int totalTimes;
     /**
@@ -19,7 +25,7 @@
      */
     public int currentTimes;
     /**
-     * 更新时间
+     * 更新时间（毫秒时间戳），记录完成或跨天重置时写入
      */
     public long updateTime;
 
@@ -50,7 +56,8 @@
      * Being the only constructor, it means Java supplies no no-argument one; every instance is
      * built with all ten values in the order coin, toast, btn, tag, tagV, totalTimes,
      * currentTimes, type, createTime, updateTime. Swapping two of the int or long arguments still
-     * compiles.
+     * compiles. A task built with currentTimes already at or above totalTimes counts as finished
+     * from the start.
      */
     public MineTask(int coin, String toast, String btn, int tag, String tagV,
                     int totalTimes, int currentTimes, int type, long createTime, long updateTime) {
@@ -74,7 +81,8 @@
 
     /**
      * Stores the count as given; it is not compared with totalTimes, and updateTime is not
-     * changed.
+     * changed. To count one completion within the total and stamp updateTime, use
+     * recordCompletion instead.
      */
     public void setCurrentTimes(int currentTimes) {
         this.currentTimes = currentTimes;
@@ -144,10 +152,39 @@
         return currentTimes;
     }
 
+    /**
+     * How many completions are still needed; never negative, even when currentTimes was set
+     * above totalTimes.
+     */
+    public int getRemainingTimes() {
+        int remaining = totalTimes - currentTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. With a totalTimes of zero or less the
+     * result follows isFinished: 100 when finished, 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalTimes <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        long percent = (long) currentTimes * 100 / totalTimes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Whether updateTime falls on the same local calendar day as timeMillis. A task that was
+     * never updated (updateTime of zero or less) is never reported as updated.
+     */
+    public boolean isUpdatedOn(long timeMillis) {
+        return updateTime > 0 && isSameDay(updateTime, timeMillis);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -155,4 +192,62 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * A task is finished once currentTimes has reached totalTimes.
+     */
+    public boolean isFinished() {
+        return currentTimes >= totalTimes;
+    }
+
+    /**
+     * Finished, and the last update happened on the same local day as timeMillis.
+     */
+    public boolean isFinishedOn(long timeMillis) {
+        return isFinished() && isUpdatedOn(timeMillis);
+    }
+
+    public boolean isFinishedToday() {
+        return isFinishedOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one completion at the given time. Does nothing and returns false when the task is
+     * already finished; otherwise increments currentTimes, sets updateTime to now, fills
+     * createTime with now if it was never set, and returns true.
+     */
+    public boolean recordCompletion(long now) {
+        if (isFinished()) {
+            return false;
+        }
+        currentTimes++;
+        updateTime = now;
+        if (createTime <= 0) {
+            createTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * For tasks that restart every day: when the last update lies on an earlier local day than
+     * now, clears currentTimes, sets updateTime to now and returns true. Returns false and
+     * changes nothing when the task was never updated or was already updated on that day.
+     */
+    public boolean resetIfNewDay(long now) {
+        if (updateTime <= 0 || isSameDay(updateTime, now)) {
+            return false;
+        }
+        currentTimes = 0;
+        updateTime = now;
+        return true;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
